The unlit table lamp ignores redstone, so it can only be switched on by hand. It should light when placed against a powered block, or when the block it sits next to becomes powered, so it can be wired into contraptions.

Today the only route from this block to SolraVelFurniture.LowTableLampActive is the right-click handler. It flips bit 8 of the metadata, plays a click and replaces the block. Placement in func_149689_a writes only the two-bit facing, and the class has no neighbour-change hook. A lamp next to a lever or redstone line stays dark whatever the signal does.

The cleanest fix is one private helper that does the redstone check. On the server, if func_72864_z reports the cell as indirectly powered, it swaps in the lit block with the current metadata plus bit 8. That matches what a click produces from an unlit lamp: meta 3 becomes 11 either way. The helper is called from a new func_149695_a override and at the end of placement. I do not use onBlockAdded. The item probably only calls the placed-by hook while the block in the cell is still this one, so swapping there would skip the facing write and leave the lit lamp at meta 8 whatever way the player faced. Checking after func_72921_c keeps the facing intact.

Edge cases: the check is skipped on the client, so only the server swaps blocks. The redstone path plays no click and does not send the directional neighbour notification the manual toggle sends. It is meant as a quiet state change, and the lit block's own removal logic still handles bit 8 later. Turning the lamp off when power goes away is up to the lit block and is probably not handled yet. This work covers lighting only. The class header says a freshly placed lamp always starts with bit 8 clear, which stops being true, so that comment needs rewording.

Examples: placing a lamp at yaw 0 beside a powered lever now yields the lit block with meta 2 | 8 = 10. Before, it stayed unlit at meta 2 until clicked. An unpowered placement still leaves meta 2 and the unlit block. Flipping a lever next to an idle lamp at meta 1 now produces the lit lamp at meta 9. A test should pin down both the placement case and the neighbour-change case, and confirm that the facing bits survive the swap.

@@ -4,7 +4,8 @@
  * block with the lit one, carrying the updated metadata across. The low three bits are read as a
  * direction that picks which neighbouring cell to notify, both on toggle and when a block with bit
  * 8 set is broken. Placement writes only the two-bit facing, so a freshly placed lamp starts with
- * bit 8 clear.
+ * bit 8 clear unless it is placed against a powered block, in which case it lights straight away.
+ * A redstone signal reaching an unlit lamp also swaps it for the lit one with bit 8 set.
  */
 package com.solravel.Furniture;
 
@@ -96,6 +97,8 @@
         // Same facing rule as the other furniture: yaw 0 stores 2, yaw 90 stores 3, yaw 180 stores
         // 0 and yaw -90 stores 1.
         par1World.func_72921_c(x, y, z, facing, 2);
+        // A lamp placed against a powered block lights once its facing is stored
+        this.lightIfPowered(par1World, x, y, z);
     }
 	
 	/**
@@ -171,6 +174,25 @@
 	}
     
     @Override
+    public void func_149695_a(World par1World, int par2, int par3, int par4, Block par5Block)
+    {
+        this.lightIfPowered(par1World, par2, par3, par4);
+    }
+
+    /**
+     * On the server, swaps the unlit lamp for the lit one when it receives redstone power. The
+     * direction bits are kept and bit 8 is set, as a click would do. No sound is played.
+     */
+    private void lightIfPowered(World par1World, int par2, int par3, int par4)
+    {
+        if (!par1World.field_72995_K && par1World.func_72864_z(par2, par3, par4))
+        {
+            int meta = par1World.func_72805_g(par2, par3, par4);
+            par1World.func_147465_d(par2, par3, par4, SolraVelFurniture.LowTableLampActive, meta | 8, 2);
+        }
+    }
+
+    @Override
     public void func_149749_a(World par1World, int par2, int par3, int par4, Block par5, int par6)
     {
         // par6 is the metadata of the block being removed. The block's own cell and its direction
